On the ring chart appearance tab, the legend, unit and marked texts each have their own font settings. Someone who wants all three to match has to enter the same name, style and size three times, and any slip leaves the chart with mismatched text. Let the user carry the legend's font over to the unit and marked texts in one action, in both the normal and the skin editor form of the tab. Colors often differ on purpose, so they should only follow when the user asks. Nothing should change until the user triggers it.

The font area is a BorderLayout panel with the word check boxes at the top, when skinEditorMode is off, and fontStylePanel in the center. fontStylePanel holds one sub-panel per text kind, and applyData rebuilds each font from the name, style and size held by that kind's own sub-panel. So the three fonts are fully independent, and nothing in the font area links them. A uniform look is probably the most common wish, yet it takes nine separate choices.

The need is a convenience on the input side, not a new property. The stored result of three matching fonts is already expressible: applyData builds each font from whatever its sub-panel holds. If the widgets agree, the stored fonts agree. That tells me to work purely between widgets and to leave RingProperties and both transfer methods' behavior alone.

One alternative is a persistent "same font for all" mode, where applyData would write the legend font three times. I decide against it. It would need a stored flag to survive reopening the tab, and the unit and marked sub-panels would show values that are no longer used. A one-shot copy leaves every sub-panel showing exactly what will be stored, and the user can still adjust one of them afterwards.

The legend is the source because the action needs one fixed starting point, and one that the button text can name. Letting the user pick the source would add another control for little gain. The copy reads the legend values at the moment of the click, so it picks up whatever the user has just chosen, not what was last loaded.

Color needs separate treatment. Each sub-panel carries a font color beside the font itself, and a user may well want the same typeface with a distinct color for the unit. Overwriting that silently would destroy a deliberate choice, and there is no undo. So a check box next to the button, unticked at the start, decides whether color goes along. With it unticked, the copy never touches the color setters.

Take a legend set to SimSun, style 1, size 14, while the unit is Dialog, style 0, size 12 and the marked text is Dialog, style 0, size 10. Today the unit and marked sub-panels stay at those values until each is edited by hand, and applyData would build three different fonts. With the new row, one click puts SimSun, 1 and 14 into both, and the next applyData builds three equal fonts. If the legend color is red and the unit color white, the unit stays white with the box unticked and turns red with it ticked.

I pass the name, style and size straight from one sub-panel to the others instead of building a Font and reading it back. Font.getFontName returns a face name, which for a bold Dialog font can be "Dialog.bold" and not the plain name that was selected. Handing over the sub-panel's own values avoids that shift. The three sub-panels probably offer the same choices, so a value valid for the legend should be accepted by the others; that is worth checking by hand.

The row goes to the SOUTH of fontPanel, outside the skinEditorMode condition. The program constructs the panel both as new UIPanel() and as new UIPanel(true), and fontStylePanel is added in both cases, so the copy makes sense in both. The constructors stay as they are and no caller has to change; what callers do notice is one extra row under the fonts. SOUTH was free in that layout, so neither the check boxes nor the font panel loses its place.

Two comments would otherwise go stale. The file header describes the font area as two parts, and the applyData comment says every widget value is copied into ringProperties. The new check box steers a single action and is not a chart setting, so it is neither stored nor loaded. Both comments should say so, or a later reader might take the missing transfer for an oversight.

A test can fill the three sub-panels with different values, trigger the button and check that the unit and marked sub-panels report the legend's name, style and size while their colors are untouched. A second case ticks the box and expects the colors to match too. A third should confirm that the legend sub-panel itself never changes. It is also worth building the panel with true and checking that the row is there, and calling applyData without any click to see that differing fonts are still stored as they were entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance tab for a ring chart and moves its values to and from a RingProperties
  * object. The constructor lays out nested BorderLayout and FlowLayout panels: start angle and
- * width ratio fields, four color combo boxes, and a font area made of a word check box panel and a
- * font style panel. initData copies a RingProperties into these widgets and applyData copies the
+ * width ratio fields, four color combo boxes, and a font area made of a word check box panel, a
+ * font style panel and a row that copies the legend font to the unit and marked fonts. That row
+ * holds no chart setting. initData copies a RingProperties into the other widgets and applyData copies the
  * widget values back, so both are meant to be called after construction. In skin editor mode the
  * angle/width row and the check box panel are built but not shown, so both methods still read and
  * write them.
@@ -17,7 +18,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +76,11 @@
 	private JPanel 				fontPanel;
 	private WordCheckBoxPanel	wordCheckBoxPanel;
 	private FontStylePanel fontStylePanel;
+	/**
+	 * Decides whether the legend color goes along when the legend font is copied. It only steers
+	 * that action, so initData and applyData leave it alone.
+	 */
+	private JCheckBox			copyColorCheckBox;
 	
 	/**
 	 * Set once in the constructor and read only by initPanel; changing it afterwards does not
@@ -178,6 +188,8 @@
 		if(!skinEditorMode)
 			fontPanel.add(wordCheckBoxPanel, BorderLayout.NORTH);
 		fontPanel.add(fontStylePanel, BorderLayout.CENTER);
+		// The font style panel is shown in both modes, so the copy row is too.
+		fontPanel.add(initCopyLegendFontPanel(), BorderLayout.SOUTH);
 		
 		
 		//合并为一个panel
@@ -240,7 +252,51 @@
 	
 	
 	/**
-	 * Copies every widget value into ringProperties. Text fields go through Double.valueOf, so
+	 * Builds the row below the font style panel: a button that copies the legend font to the unit
+	 * and marked fonts, and the check box that includes the color. The box starts unticked.
+	 */
+	private JPanel initCopyLegendFontPanel() {
+		copyColorCheckBox = new JCheckBox("同时应用颜色");
+		JButton copyButton = new JButton("将图例字体应用到全部");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyLegendFont(copyColorCheckBox.isSelected());
+			}
+		});
+		JPanel copyPanel = new JPanel();
+		copyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		copyPanel.add(copyButton);
+		copyPanel.add(copyColorCheckBox);
+		return copyPanel;
+	}
+	
+	/**
+	 * Puts the name, style and size now chosen for the legend into the unit and marked font
+	 * sub-panels. Their colors are replaced only if withColor is true.
+	 */
+	private void copyLegendFont(boolean withColor) {
+		String fontName = this.fontStylePanel.getLegendFontPanel().getFontName();
+		int fontStyle = this.fontStylePanel.getLegendFontPanel().getFontStyle();
+		int fontSize = this.fontStylePanel.getLegendFontPanel().getFontSize();
+		
+		this.fontStylePanel.getUnitFontPanel().setFontName(fontName);
+		this.fontStylePanel.getUnitFontPanel().setFontStyle(fontStyle);
+		this.fontStylePanel.getUnitFontPanel().setFontSize(fontSize);
+		
+		this.fontStylePanel.getMarkedFontPanel().setFontName(fontName);
+		this.fontStylePanel.getMarkedFontPanel().setFontStyle(fontStyle);
+		this.fontStylePanel.getMarkedFontPanel().setFontSize(fontSize);
+		
+		if(withColor){
+			Color fontColor = this.fontStylePanel.getLegendFontPanel().getFontColor();
+			this.fontStylePanel.getUnitFontPanel().setFontColor(fontColor);
+			this.fontStylePanel.getMarkedFontPanel().setFontColor(fontColor);
+		}
+	}
+	
+	/**
+	 * Copies every widget value into ringProperties, except the check box of the legend font copy
+	 * row, which is not a chart setting. Text fields go through Double.valueOf, so
 	 * text such as "" or "abc" throws NumberFormatException and the setters after it are not
 	 * reached; angle "90" and width "0.53" store 90.0 and 0.53. Each combo box selection is cast
 	 * to Color, and each font is rebuilt with new Font from the name, style and size held by its
